The swipe and search test spells the same details over and over. Each swipe repeats four long touch-event lines and bare coordinates (10 and 300), so "left to right" versus "right to left" has to be inferred from argument order. Each change of swipe action repeats a long settings key. The search test builds its search intent by hand and copies it for the second query. The steps should read as what they do: which direction runs which action, which way the list is swiped, and which query is searched. Events, settings and assertions stay exactly as today.

The first test sets two preferences through `ArticleTabsTest.pref`, keyed by the strings "SETTINGS_DISPLAY_SWIPELEFTTORIGHT" and "SETTINGS_DISPLAY_SWIPERIGHTTOLEFT". It opens the all-articles list, waits for rows, then swipes and checks the stored item. Later it changes the preferences twice more while the list stays open, each time by repeating one of those keys. Every swipe is `swipe(list, 10, 300)` or `swipe(list, 300, 10)`. You only know which is which by remembering that the first number is where the finger goes down.

`swipe` itself builds four `MotionEvent`s with `MotionEvent.obtain(start, start + n, action, x, y, 0)` and dispatches each to `list.listView`. Three quarters of each of those four lines is the same: the list, the dispatch, the shared down time, the row height and the trailing zero. Only the time offset, the action and the x coordinate change between them. The comment above already describes the stroke as one down time with a midway move and an up on the last point, so the shape lives in the comment while the code repeats boilerplate.

The search test builds an `Intent` with `ACTION_SEARCH`, sets the class to `SearchActivity`, adds the query extra and opens it. For the second query it copies that intent with `new Intent(intent)` and overrides the extra. The copy exists only to avoid writing the chain again, and it makes the second search look as if it depended on the first. It doesn't.

I want each repeated thing named once. Two instance helpers, `leftToRight(String action)` and `rightToLeft(String action)`, store the action for that gesture, so the settings keys appear once each. Two static helpers, `swipeLeftToRight(list)` and `swipeRightToLeft(list)`, fix the coordinates 10 and 300 in one place. The test then reads as pairs: `rightToLeft("DELETE")` followed by `swipeRightToLeft(list)`, which is the connection the comment "the new action applies to the next swipe" is about. A `search(String query)` helper builds the intent the system search would send and opens `SearchActivity` with it, so both searches read as `search("old")` and `search("zzz")`.

Inside `swipe`, a static `touch(list, start, offset, action, x, y)` dispatches one event of a stroke that went down at `start`, at `start + offset`. The four calls then show only what differs: offsets 0, 40, 80, 80; actions down, move, move, up; x values `from`, the midpoint, `to`, `to`. The first event used `start, start`, and an offset of 0 gives exactly that, so no timestamp changes.

I keep `swipe(list, from, to)` with its signature. It is package-private and static, so other tests in this package probably call it, and the new direction helpers are thin wrappers over it. I could replace the coordinates with named constants instead of helpers. But constants would leave every call site passing two of them in the right order, which is the same readability problem with longer names. Making the direction the helper's name removes the ordering question entirely.

The preference helpers and `search` declare `throws Exception`, like the test methods. They wrap `ArticleTabsTest.pref` and `ArticleTabsTest.open`, which today are called only from methods that already declare it. I would rather not assume those calls throw nothing checked. The declaration costs nothing where the helpers are used. `touch` and the swipe helpers only wrap code already called from the exception-free `swipe`, so they need no clause.

Here is one stroke as an example. Under the present lines, `swipe(list, 10, 300)` dispatches a down at x 10 at time `start`, a move at x 155 at `start + 40`, a move at x 300 at `start + 80`, and an up at x 300 at `start + 80`, all at half the first row's height. Under the new lines, `swipeLeftToRight(list)` calls `swipe(list, 10, 300)`, which calls `touch` with offsets 0, 40, 80, 80 and the same x values. It produces the same four events in the same order. `swipeRightToLeft(list)` is the mirror: 300, 155, 10, 10.

For the search, `search("old")` builds an intent with action `ACTION_SEARCH`, component `SearchActivity` and the query extra "old". That is exactly the intent the present test builds before its first `open`. The title assertion still expects "old | old (1/1)". `search("zzz")` builds a fresh intent with the same action and component and the extra "zzz". The present copy-and-override produces the same contents, because the original intent carried no other extras. The empty-view, visibility and no-items assertions after it stay untouched. So does the suggestion-provider polling and the manifest metadata check.

No assertion, wait or expected value changes. The star toggle, read toggle, delete and the "NONE" case still run in the same order with the same settings, and the final check that "starred" kept its star, stayed read and was not deleted is unchanged. Imports stay as they are, since `Intent`, `SearchManager` and `MotionEvent` are still used, now in the helpers. The comments around `swipe` remain true: the events still share the down time and the up still lands on the last move's point. I add short comments on the new helpers in the file's style.

What the tests pin down is unchanged: a configured swipe runs its action, a setting changed while the list is open takes effect on the next stroke, and "NONE" does nothing. The search finds matches, reports an empty list for no match, and records the query for suggestions. With the helpers in place, a new case such as another swipe action or another query costs one line per step instead of a copied intent or a repeated settings key.

@@ -42,6 +42,22 @@
 		return ArticleTabsTest.stored(app, title);
 	}
 
+	// the action a left-to-right swipe runs, as the settings store it
+	void leftToRight(String action) throws Exception {
+		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPELEFTTORIGHT", action);
+	}
+
+	// the action a right-to-left swipe runs, as the settings store it
+	void rightToLeft(String action) throws Exception {
+		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPERIGHTTOLEFT", action);
+	}
+
+	// the search list for query, opened with the intent the system search sends
+	FeedItemListActivity search(String query) throws Exception {
+		return ArticleTabsTest.open(SearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, query));
+	}
+
 	// a quick horizontal stroke over the list's first row
 	static void swipe(FeedItemListActivity list, float from, float to) {
 		// All four events share the down time start. The midway move keeps the stroke continuous,
@@ -50,35 +66,50 @@
 		// Half the first row's height, measured from the list's top, so every event falls inside
 		// that row.
 		float y = list.listView.getChildAt(0).getHeight() / 2f;
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_MOVE, to, y, 0));
-		list.listView.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, to, y, 0));
+		touch(list, start, 0, MotionEvent.ACTION_DOWN, from, y);
+		touch(list, start, 40, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+		touch(list, start, 80, MotionEvent.ACTION_MOVE, to, y);
+		touch(list, start, 80, MotionEvent.ACTION_UP, to, y);
+	}
+
+	// one event of a stroke that went down at start, offset ms later, at (x, y)
+	static void touch(FeedItemListActivity list, long start, long offset, int action, float x, float y) {
+		list.listView.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
+	}
+
+	// across the first row, from near its left edge to well past it
+	static void swipeLeftToRight(FeedItemListActivity list) {
+		swipe(list, 10, 300);
+	}
+
+	// the same stroke the other way
+	static void swipeRightToLeft(FeedItemListActivity list) {
+		swipe(list, 300, 10);
 	}
 
 	@Test
 	public void swipesRunTheActionsTheSettingsChoose() throws Exception {
-		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPELEFTTORIGHT", "TOGGLE_STAR");
-		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPERIGHTTOLEFT", "TOGGLE_READ");
+		leftToRight("TOGGLE_STAR");
+		rightToLeft("TOGGLE_READ");
 		final FeedItemListActivity list = ArticleTabsTest.open(AllActivity.class, null);
 		// Rows must be laid out before a swipe can hit the first one.
 		Host.await(() -> list.listView.getChildCount() > 0);
-		swipe(list, 10, 300);
+		swipeLeftToRight(list);
 		Host.await(() -> stored("fresh").getIsStar());
 		assertFalse(stored("fresh").getIsRead());
-		swipe(list, 300, 10);
+		swipeRightToLeft(list);
 		Host.await(() -> stored("fresh").getIsRead());
 
 		// Changed while the list is open: the new action applies to the next swipe without
 		// reopening.
-		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPERIGHTTOLEFT", "DELETE");
-		swipe(list, 300, 10);
+		rightToLeft("DELETE");
+		swipeRightToLeft(list);
 		// Once fresh is deleted, starred becomes the first row, the one the next swipe hits.
 		Host.await(() -> stored("fresh").getIsDeleted() && list.adapter.getItem(0).getTitle().equals("starred"));
 
 		// no action chosen: the swipe does nothing
-		ArticleTabsTest.pref(app, "SETTINGS_DISPLAY_SWIPELEFTTORIGHT", "NONE");
-		swipe(list, 10, 300);
+		leftToRight("NONE");
+		swipeLeftToRight(list);
 		// Starred would have lost its star if the swipe had toggled it.
 		assertTrue(stored("starred").getIsStar() && stored("starred").getIsRead() && !stored("starred").getIsDeleted());
 	}
@@ -89,12 +120,11 @@
 		// reach it.
 		assertEquals(SearchActivity.class.getName(), app.getPackageManager()
 				.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
-		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "old");
-		FeedItemListActivity list = ArticleTabsTest.open(SearchActivity.class, intent);
+		FeedItemListActivity list = search("old");
 		// The title shows the query with unread/total of the matches: one item, old, unread.
 		assertEquals("old | old (1/1)", ArticleTabsTest.shown(list));
 		// nothing matches: the list says so
-		list = ArticleTabsTest.open(SearchActivity.class, new Intent(intent).putExtra(SearchManager.QUERY, "zzz"));
+		list = search("zzz");
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 		assertEquals(app.getString(R.string.no_items), list.emptyView.getText());
 		assertEquals(View.GONE, list.listView.getVisibility());
